The status summary print test uses only one selected KOT line, with a whole-number quantity. It cannot show that each line gets its own item name and group, or that a fractional quantity prints with three decimals. Cover two lines in different groups.

Today the cache holds one item, 41 "Tomato Soup" in group 3 "Soups", and the rows vector holds a single StockSummaryRow with quantity 2. The test then checks that "|Tomato Soup|", "|2.000|" and "|Soups|" appear among the printed text elements. With one row, a printer that resolved names only for the first row, or reused the first group for every line, would still pass. A quantity of 2 also cannot show the fractional part being formatted. Only the whole-number case "2.000" is pinned. The KOT report hands the summary printer every selected line, so a single-row case is the narrowest part of what the printer does.

I want a second item in its own group: 42 "Garlic Bread" in group 4 "Starters", registered like the soup under both its id and its name. I also want a second row for it with quantity 1.5, the same "Billed" label and table 7. Keeping the label and table the same keeps both lines in one status section, so the only differences between the rows are the item and the quantity. I considered giving the second row a different label. That would mix in how the summary splits statuses, which this test does not set out to check.

The expected list grows to six whole elements: "Tomato Soup", "2.000", "Soups", "Garlic Bread", "1.500", "Starters". Because printedText frames every element in bars, "|1.500|" cannot match inside a longer number. "|Starters|" also cannot be met by some heading that merely contains the word. Under the present lines the printer gets one row and only the soup's three texts are required. With the second row, a printer that formats 1.5 as "1.5" fails. So does one that prints "Soups" for the bread line. The three-decimal form "1.500" for 1.5 is probably what the formatter gives, since it gives "2.000" for 2.

The block comment at the top says the test prints "one selected row" and names only item 41 and group 3. The comment above the final loop names only the one quantity and group. Both become false, so I update them to describe two rows, both items and both groups. The test method name still fits, and the viewer lookup and disposal stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Prints the KOT report's status summary for one selected row and checks the viewer it opens. The
+ * Prints the KOT report's status summary for two selected rows and checks the viewer it opens. The
  * cache is filled by hand first: the branch with settings and tax details, administrator mode,
- * item 41 under both its id and its name, and group 3. The row carries only an item id, a
+ * items 41 and 42 under both their ids and names, and groups 3 and 4. Each row carries only an item id, a
  * quantity, a label and a table id, so the item name and group name must come from those maps. The
  * row vector goes to the summary printer under the "Rest_Status" key. The viewer frame is found by
  * title prefix, read and closed on the event thread, and its text elements are compared one whole
@@ -72,15 +72,32 @@
         // Group 3 matches the item's groupId, so "Soups" can be printed for a row that names only
         // item 41.
         cache.getGroupsById().put(3L, soups);
+        // A second item in its own group, so each row must find its own name and group rather
+        // than reuse those of the first row.
+        Item bread = new Item();
+        bread.setName("Garlic Bread");
+        bread.setGroupId(4L);
+        cache.getItemsById().put(42L, bread);
+        cache.getItemsByCode().put("Garlic Bread", bread);
+        ItemGroup starters = new ItemGroup();
+        starters.setName("Starters");
+        cache.getGroupsById().put(4L, starters);
 
         StockSummaryRow row = new StockSummaryRow();
         row.setItemId(41L);
         row.setQuantity(new BigDecimal("2"));
         row.setLabel("Billed");
         row.setTableId(7L);
+        // Same status and table as the first row, with a fractional quantity.
+        StockSummaryRow second = new StockSummaryRow();
+        second.setItemId(42L);
+        second.setQuantity(new BigDecimal("1.5"));
+        second.setLabel("Billed");
+        second.setTableId(7L);
         // The rows vector is raw, matching the untyped vector the summary printer receives.
         Vector rows = new Vector();
         rows.add(row);
+        rows.add(second);
 
         StockSummaryPrinter printer = new StockSummaryPrinter(rows, "Rest_Status");
         // The title is set before print(). The frame is then found by the "Status Wise Summary"
@@ -110,9 +127,10 @@
             // The frame is disposed after its text is read, so later frame scans do not find it.
             shown.dispose();
         });
-        // The quantity 2 must print as "2.000" and the group as "Soups". Each is matched as a
-        // whole text element through the surrounding bars.
-        for (String expected : new String[] {"Tomato Soup", "2.000", "Soups"}) {
+        // The quantities 2 and 1.5 must print as "2.000" and "1.500", and the groups as "Soups"
+        // and "Starters". Each is matched as a whole text element through the surrounding bars.
+        for (String expected : new String[] {
+                "Tomato Soup", "2.000", "Soups", "Garlic Bread", "1.500", "Starters"}) {
             assertTrue(expected + " in " + text[0], text[0].contains("|" + expected + "|"));
         }
     }
